The screen-mode test spells out each mode transition by hand as two callback calls. It repeats the same from/to pair on both, and a comment has to explain the required order. A further transition added later could easily get the order or arguments out of step between the two calls. Each transition should read as one step that always fires both callbacks in order with matching modes.

In `fullScreenMountsThePlayerAndRotatesUntilItLeaves` the env is moved from mode 101 to 102 and later back from 102 to 101. Each move is written as `env.onPlayScreenModeChangeBefore(from, to)` followed by `env.onPlayScreenModeChanged(from, to)`. A two-line comment above the first pair says the order is before, then changed. The comment exists because the calls carry that contract only by convention. The mode numbers appear twice per transition, so they are written four times for two transitions, and nothing ties them together. If someone extends the test with a third transition, or edits one pair, they can swap the two calls or pass mismatched modes. The test would then exercise an impossible callback sequence rather than fail loudly.

I want one private static helper in the test class that takes the env and the two modes and fires both callbacks in the fixed order. Each transition then becomes one call such as `changeScreenMode(env, 101, 102)`, and the ordering rule moves from an inline comment into the helper's doc comment. There it describes the code it sits on. I considered named constants for 101 and 102 instead. Nothing in these lines says what those modes are beyond "the player is in mode 102", though, and that wording stays in the remaining comment. Naming them would mean guessing, and it would leave the duplicated call pair in place. The helper takes plain ints, because the test already passes int literals to both callbacks.

Nothing else in the test changes. `assertSame(activity, env.getVideoMountedActivity())` still runs right after the first transition, and `env.requestScreen(activity, 2, 102)` and the check that `mCurrentRotateReq` is 2 still follow it. After the second transition the test still asserts a null mounted activity and a rotate request of 1. Each comment about the request values stays next to the line it explains. The class header comment still holds, since it speaks of the callbacks being driven in before/after pairs. The other two tests do not touch screen modes, so they do not use the helper.

Take the first transition as an example. Today it runs `onPlayScreenModeChangeBefore(101, 102)` and then `onPlayScreenModeChanged(101, 102)`. With the helper, `changeScreenMode(env, 101, 102)` makes exactly those two calls with the same arguments in the same order. The return to 101 likewise expands to `onPlayScreenModeChangeBefore(102, 101)` then `onPlayScreenModeChanged(102, 101)`. The env sees the same sequence either way, so every assertion checks the same state as before.

Since this is a pure restructuring of test code, no new assertion is needed. The existing checks on the mounted activity and on `mCurrentRotateReq` already pin down the behaviour after each transition. The helper only guarantees that every future transition in this class is delivered as a well-formed pair.

@@ -54,18 +54,14 @@
         // as the app hands each env to the player made with it
         VideoManager.getInstance().getQbVideoManager().createVideoPlayer(activity, null, null, new FeatureSupport(), env);
 
-        // Each transition, 101 to 102 and later 102 back to 101, is made as a pair of calls in
-        // this order: before, then changed.
-        env.onPlayScreenModeChangeBefore(101, 102);
-        env.onPlayScreenModeChanged(101, 102);
+        changeScreenMode(env, 101, 102);
         assertSame(activity, env.getVideoMountedActivity());
         // request 2 is landscape
         env.requestScreen(activity, 2, 102);
         // The request stays in mCurrentRotateReq while the player is in mode 102.
         assertEquals(2, env.mCurrentRotateReq);
 
-        env.onPlayScreenModeChangeBefore(102, 101);
-        env.onPlayScreenModeChanged(102, 101);
+        changeScreenMode(env, 102, 101);
         assertNull(env.getVideoMountedActivity());
         // Leaving 102 for 101 clears the mounted activity and sets the rotate request back to 1.
         assertEquals(1, env.mCurrentRotateReq);
@@ -111,4 +107,13 @@
         // Destroying the activity takes the player out of the manager's list, not only stops it.
         assertFalse(VideoManager.getInstance().getVideoPlayerList().contains(player));
     }
+
+    /**
+     * Moves the env from one screen mode to another as the player does: the pair of callbacks is
+     * always made in this order, before, then changed, with the same modes on both.
+     */
+    private static void changeScreenMode(BrowserVideoEnv env, int from, int to) {
+        env.onPlayScreenModeChangeBefore(from, to);
+        env.onPlayScreenModeChanged(from, to);
+    }
 }
